A session's replay is spread over several files once the size cap causes a rotation, but the storage can only list every file name together or read one file by name. Anyone who wants one session back has to decode the naming scheme and sort the files themselves, and a plain text sort puts sequence 10 before 9. Let callers ask the storage for the files of a given session id in sequence order, and for that session's records in the same order, without loading all files at once. File names and existing calls must stay as they are.

The storage writes a session across as many files as it needs, because it rotates to a new file when the size cap would be passed. rotateFileUri builds each name from the storage key, the version, the base64 form of customSessionId and a sequence number. The name therefore already says which session a file belongs to and where it falls within that session. Nothing turns that information back into something a caller can use.

On the reading side there are two relevant pieces. listFileNames returns the name of every entry in the directory, for all sessions, in whatever order File.listFiles gives, and that order is not guaranteed. readFile splits one named file back into records. To rebuild a session, a caller has to repeat the exact Base64 flags, match the names and sort them, which ties that caller to a format that belongs here.

The sorting is easy to get wrong. For session id "s" the encoded part is "cw", so two of its files can be "replay-sequence.v2.cw.9" and "replay-sequence.v2.cw.10". Taking the names from listFileNames and sorting them as strings puts the second one first, because "1" sorts before "9". The new listSessionFileNames("s") parses what follows the prefix as a Long and returns the name ending in 9 and then the name ending in 10.

The matching has a trap as well. Session "abc" encodes to "YWJj" and session "abcd" encodes to "YWJjZA", so the first encoded id is a text prefix of the second. A startsWith check on "replay-sequence.v2.YWJj" would also accept "replay-sequence.v2.YWJjZA.0", which belongs to the other session. I make the prefix end with the "." separator. The URL-safe base64 alphabet contains no ".", so the separator closes the id and only exact session matches get through.

I want a single place that knows the name format, so I move the construction out of rotateFileUri into a private sessionFilePrefix and let both the writer and the lookup use it. rotateFileUri then appends storage.sequence to that prefix. The parts, the separator and the Base64 flags are the same, so session "s" at sequence 3 still gives "replay-sequence.v2.cw.3", and files already on a device are found by the new lookup. A second copy of the encoding inside the lookup would be a smaller change, but the two copies could drift apart, and the lookup would then silently find nothing.

Another option is to decode the id from each file name and compare it with the requested one. That needs handling for names that are not valid base64, and it does more work per file. Encoding the requested id once and comparing prefixes avoids both. I also leave listFileNames unchanged instead of sorting it or giving it a parameter. StorageLimitEnforcer iterates over its result and deletes files by name, so its contents and order should not shift as a side effect of this feature.

For the records themselves I return a Sequence from readSession. The file names are collected when it is called, but each file is read only when the iteration reaches it. Files can grow up to the size cap, so joining a long session into one list would hold all of it in memory. The cost is that iterating the result twice reads the files twice, and the KDoc says so.

Because reading is lazy, a file can disappear between the listing and the read, most plausibly when StorageLimitEnforcer prunes it. readFile has a nullable result, so readSession applies orEmpty and moves on to the next file. A gap in the records seems better to me than failing the whole read. A name that has the right prefix but no numeric ending is left out, since it has no place in the order. An unknown session id gives an empty list and an empty sequence.

I do not give the file currently being written special treatment. It belongs to the session and has the highest sequence number, so it comes last. Reading it while another thread appends could probably return an incomplete final record, but that risk comes from reading a live file at all, so I leave any coordination to the caller.

A test should create files for session "s" with sequences 9, 10 and 2 and expect them back as 2, 9, 10. It should place files for "abc" and "abcd" side by side and check that each lookup returns only its own. It should also check that readSession returns records across two files in order and continues when one file is deleted after the call but before iteration. Finally, it should pin the name from rotateFileUri for a fixed id and sequence, because stored files depend on that format.

@@ -4,7 +4,8 @@
  * current file, or creates one through rotateFileUri, then packs the event with the session's
  * packFn and rotates to a new file when the size cap would be passed. rotateFileUri builds the
  * name from the session id and a persisted sequence counter, and it drops the previous file when
- * that file has no records. readFile splits a file back into records, and getTotalSize and
+ * that file has no records. readFile splits a file back into records, and readSession does so for
+ * all files of one session, in the order that listSessionFileNames gives. getTotalSize and
  * listFileNames let StorageLimitEnforcer measure and prune. Rotation and writing cast this to
  * SessionReplayStorage, so subclasses must be of that type.
  */
@@ -61,22 +62,26 @@
     }
 
     /**
+     * Returns the records of every file of the session, oldest file first. The file names are
+     * collected at once, but each file is read only when the iteration reaches it, so at most one
+     * file is loaded at a time. Iterating again reads the files again. A file that is deleted in
+     * the meantime is skipped.
+     */
+    fun readSession(sessionId: String): Sequence<String> {
+        return listSessionFileNames(sessionId).asSequence().flatMap { name ->
+            readFile(name).orEmpty().asSequence()
+        }
+    }
+
+    /**
      * For session id s and sequence 3, the result is "replay-sequence.v2.<unpadded URL-safe base64
      * of s>.3", and the stored sequence becomes 4.
      */
     fun rotateFileUri(): String {
         val lastUri = preferences.getString(CURRENT_FILE_URI_KEY, null)
         val storage = this as SessionReplayStorage
-        // Uri format: {storageKey}.{version}.{base64 session id}.{sequence}
-        val newUri = listOf(
-            STORAGE_KEY,
-            STORAGE_VERSION,
-            Base64.encodeToString(
-                storage.sessionReplay.customSessionId.toByteArray(),
-                Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
-            ),
+        val newUri = sessionFilePrefix(storage.sessionReplay.customSessionId) +
             storage.sequence.toString()
-        ).joinToString(separator = ".")
 
         // The counter is advanced and saved before the name is used, so the next rotation never
         // reuses this sequence number.
@@ -97,6 +102,23 @@
         }
 
         return newUri
+    }
+
+    /**
+     * Returns the part of a file name that comes before the sequence number. The "." at the end
+     * closes the encoded session id, so the prefix of one session never matches a session whose
+     * encoded id only starts with the same characters.
+     */
+    private fun sessionFilePrefix(sessionId: String): String {
+        // Uri format: {storageKey}.{version}.{base64 session id}.{sequence}
+        return listOf(
+            STORAGE_KEY,
+            STORAGE_VERSION,
+            Base64.encodeToString(
+                sessionId.toByteArray(),
+                Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+            )
+        ).joinToString(separator = ".", postfix = ".")
     }
 
     /**
@@ -224,6 +246,21 @@
         return directory.listFiles()?.map { it.name } ?: emptyList()
     }
 
+    /**
+     * Lists the files of one session by ascending sequence number. The numbers are compared as
+     * numbers, so 9 comes before 10. Names without a numeric sequence are left out.
+     */
+    fun listSessionFileNames(sessionId: String): List<String> {
+        val prefix = sessionFilePrefix(sessionId)
+        return listFileNames()
+            .filter { it.startsWith(prefix) }
+            .mapNotNull { name ->
+                name.removePrefix(prefix).toLongOrNull()?.let { sequence -> sequence to name }
+            }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
     companion object {
         private const val STORAGE_PREFIX = "amplitude-session-replay"
         private const val STORAGE_KEY = "replay-sequence"
